The web page test checks four separate behaviours in one method, networkStateAndRealNameCall: going back through links, the network notice, the title after the scanner, and the real-name answer. A failure in an early one hides all the later ones, and the method's name covers only two. Please give each behaviour its own test, losing no check. The network part also covers only one outage, so a page that reacts just the first time would pass. It should cover a repeated outage. The title should also be seen before the scanner opens, so that "keeps" is really tested.

The method networkStateAndRealNameCall is a chain. It opens a page, pushes two history entries and presses ◀, then takes the network away and gives it back, then names the page and sends it to the scanner, and finally makes the real-name call. Every step uses the same page, and the first assertion that fails ends the method.

That order costs information. If the ◀ check fails because getGoBackInvocations() is 0, the run says nothing about the notice, the title or the certification answer. Each of those could be sound or broken, and whoever reads the result has to mend the first before learning about the second. The name mentions the network and the real-name call only, so a failure on ◀ or on the title is also reported under a misleading heading.

The steps do not appear to need each other. The ◀ part needs the page and its history, the network part needs the page and the connectivity service, and the last two need a page that has finished loading and its bridge. The test about jsNGetToken already goes from a fresh page straight to onPageFinished and then to a bridge call, with no outage or back press before it, so that shorter road is in use today. I split along those lines into four tests, each opening its own page through starPage().

An alternative is to keep the chain and gather the failures, for instance with a collecting rule. I don't like it here: after a failed step the screen is in an unknown state, so later failures would be noise. Fresh pages give independent answers. The price is opening the page three more times per run, which I accept for clear results.

The network part has a gap of its own. It sets the active network to null, broadcasts, waits for 请检查网络, restores the network, and waits for one more reload with the notice gone. That is one round. Nothing establishes that the notice was absent before the outage, so the first wait would also pass if the words had been on the screen since the page opened.

A second round closes this without a guess about the opening state. The first return already proves that the notice is gone, so when the second outage asks for it, its appearance has to come from that outage. The same round catches a page that listens only once, for example one that drops its receiver after the first return.

Take the numbers for a page that works. Suppose the reload count is 0 when the first outage has been noticed. The wait then needs a count above 0, and one reload makes it 1. Under the present lines that is the end. Under the new ones the second round reads 1 and needs more than 1. A page that ignores the second loss stays at 1 and never shows the notice, which passes today and will fail with the message "outage 2".

I write the two rounds as a loop so that both hold exactly the same checks. The reload count is read inside the loop body, after the notice has appeared, which is where the present code reads it, and being declared there it stays usable in the lambda. The network to restore is still the one that was active at the start, or a connected wifi one if there was none; it is taken once before the loop, because inside it the second reading would depend on what the first round restored. The screenshot web-offline.png is taken in the first round only, so that file still shows the first outage.

The title test has a similar soft spot. It hands the page's title to the chrome client, opens the scanner, comes back, and only then compares toolbar_title with nb-h5/myCollection. That shows the title is right at the end, not that it was kept. If the toolbar took the title only on resume, the comparison would still pass. I add a check before the scanner call that the toolbar already carries the title, with a wait rather than an immediate comparison in case the toolbar is updated through a posted message.

Splitting would triple the bridge setup if I copied it, and it already stands twice: finish the load, fetch __TbsBridge, look up send by its three string parameters, make it accessible. I move this into two small helpers, one that finishes the load and returns the web view's shadow, and one that sends a message with its callback id. The tests then read as what the page says to the app. The jsNGetToken test uses them too, since leaving a second copy there would only invite the two to drift apart.

One detail differs in that helper: it fetches the bridge object for each call, while the present tests fetch it once and hold it. As long as the page keeps its interface registered, both give the same object. The test with two calls does nothing between them but confirm a dialog and push a history entry, so I expect no difference there. The messages, the listener name and the callback ids all stay as they are, including cb_1 for the real-name call, because the wait after it looks for that id.

The real-name test now starts certification from a page that has been neither offline nor behind the scanner. I see no reason for the answer to depend on either, and its checks on the answer's content and on the completion screen are kept as they stand. The one thing lost is the incidental proof that the call works after a trip to the scanner, which no comment in the chain claims as its purpose.

The second outage still has to be checked by running it, as does the early title check, because both ask the app for something that nothing asks for today. The app probably meets both: the same broadcast drives each round, and a title callback normally writes to the toolbar at once. If either fails, that is a finding about the page and not a reason to weaken the test.

The old method name goes away. Test methods are run by the runner and not called from code, so the only place it could matter is a filter that picks tests by name, and I would look for one before merging. The imports need no change, since everything the new tests use is already imported.

@@ -46,9 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowFaceCamera.class)
 public class WebPageNativeTest {
 
+    /** ◀ goes back through the links that the page opened, and the screen stays. */
     @Test
-    public void networkStateAndRealNameCall() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
+    public void backGoesThroughThePagesLinks() throws Exception {
         TBSWebViewActivity<?> page = starPage();
         android.webkit.WebView engine = engine(page.webView);
         ShadowWebView web = shadowOf(engine);
@@ -58,27 +58,43 @@
         AppDriver.screenshot(page, "web-back.png");
         page.ivLeft.performClick();
         assertTrue(web.getGoBackInvocations() == 1 && first.equals(page.webView.getUrl()) && !page.isFinishing());
+    }
 
+    /** Each time the network goes the page shows 请检查网络; each time it comes back the page reloads and the notice goes. */
+    @Test
+    public void networkGoesAndComesBackTwice() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        TBSWebViewActivity<?> page = starPage();
+        ShadowWebView web = shadowOf(engine(page.webView));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppDriver.waitUntil(() -> shows(page.getWindow().getDecorView(), "请检查网络")));
-        AppDriver.screenshot(page, "web-offline.png");
-        int reloads = web.getReloadInvocations();
-        shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppDriver.waitUntil(() -> web.getReloadInvocations() > reloads && !shows(page.getWindow().getDecorView(), "请检查网络")));
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        NetworkInfo online = active != null ? active : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // the first return has taken the notice away, so the second outage must bring it anew
+        for (int outage = 1; outage <= 2; outage++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue("outage " + outage, AppDriver.waitUntil(() -> shows(page.getWindow().getDecorView(), "请检查网络")));
+            if (outage == 1) {
+                AppDriver.screenshot(page, "web-offline.png");
+            }
+            int reloads = web.getReloadInvocations();
+            shadowOf(cm).setActiveNetworkInfo(online);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue("return " + outage, AppDriver.waitUntil(() ->
+                    web.getReloadInvocations() > reloads && !shows(page.getWindow().getDecorView(), "请检查网络")));
+        }
+    }
 
-        // the page has loaded
-        web.getWebViewClient().onPageFinished(engine, web.getLastLoadedUrl());
-        Object nativeSide = web.getJavascriptInterface("__TbsBridge");
-        Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
+    /** The title that the page gives keeps after the page's 扫一扫 and the scanner's ◀. */
+    @Test
+    public void titleKeepsAfterTheScanner() throws Exception {
+        TBSWebViewActivity<?> page = starPage();
+        ShadowWebView web = loaded(page);
         // it names itself (the stand-in's page: its path) and opens 扫一扫; back from the scanner's ◀, it keeps its name
-        web.getWebChromeClient().onReceivedTitle(engine, "nb-h5/myCollection");
-        send.invoke(nativeSide, "nativeListener", "{\"action\":\"jsNQRCode\"}", "cb_0");
+        web.getWebChromeClient().onReceivedTitle(engine(page.webView), "nb-h5/myCollection");
+        assertTrue(AppDriver.waitUntil(() -> "nb-h5/myCollection".contentEquals(page.toolbar_title.getText())));
+        call(web, "{\"action\":\"jsNQRCode\"}", "cb_0");
         Activity scan = AppDriver.next();
         Instrumentation covered = InstrumentationRegistry.getInstrumentation(); // the scanner covers the page: stopped, then started again
         covered.callActivityOnPause(page);
@@ -91,8 +107,14 @@
         covered.callActivityOnResume(page);
         assertTrue(scan.isFinishing() && "nb-h5/myCollection".contentEquals(page.toolbar_title.getText()));
         AppDriver.screenshot(page, "web-title.png");
+    }
+
+    /** The page's real-name call opens certification and, once that is submitted, is answered with the certification. */
+    @Test
+    public void realNameCallIsAnswered() throws Exception {
+        ShadowWebView web = loaded(starPage());
         // it calls the app: {"action":"jsNRealNameAuth"}
-        send.invoke(nativeSide, "nativeListener", "{\"action\":\"jsNRealNameAuth\"}", "cb_1");
+        call(web, "{\"action\":\"jsNRealNameAuth\"}", "cb_1");
         Activity done = CertificationSubmitTest.certify(AppDriver.next(), "李四", "130102199001011234", false);
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("cb_1")));
         String answer = web.getLastEvaluatedJavascript().replace("\\", ""); // the JSON's escaped slashes
@@ -103,20 +125,14 @@
     /** The account that the user grants a page's site is not handed without asking to another site's page that a link opens. */
     @Test
     public void tokenGrantStaysWithItsSite() throws Exception {
-        TBSWebViewActivity<?> page = starPage();
-        android.webkit.WebView engine = engine(page.webView);
-        ShadowWebView web = shadowOf(engine);
-        web.getWebViewClient().onPageFinished(engine, web.getLastLoadedUrl());
-        Object nativeSide = web.getJavascriptInterface("__TbsBridge");
-        Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(nativeSide, "nativeListener", "{\"action\":\"jsNGetToken\",\"parameter\":{\"business\":\"我的收藏\"}}", "cb_0");
+        ShadowWebView web = loaded(starPage());
+        call(web, "{\"action\":\"jsNGetToken\",\"parameter\":{\"business\":\"我的收藏\"}}", "cb_0");
         AppDriver.idle();
         Dialog asked = ShadowDialog.getLatestDialog();
         asked.findViewById(R.id.tvConfirm).performClick(); // 确定
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("cb_0")));
         web.pushEntryToHistory("https://oil.example/station"); // a link opens another site's page, which asks too
-        send.invoke(nativeSide, "nativeListener", "{\"action\":\"jsNGetToken\",\"parameter\":{\"business\":\"加油\"}}", "cb_1");
+        call(web, "{\"action\":\"jsNGetToken\",\"parameter\":{\"business\":\"加油\"}}", "cb_1");
         AppDriver.idle();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != asked && again.isShowing() && !String.valueOf(web.getLastEvaluatedJavascript()).contains("cb_1"));
@@ -130,6 +146,22 @@
         AppDriver.idle();
         main.findViewById(R.id.llStar).performClick();
         return (TBSWebViewActivity<?>) AppDriver.next();
+    }
+
+    /** Tells the screen that its page has loaded; gives the shadow of the page's system web view. */
+    private static ShadowWebView loaded(TBSWebViewActivity<?> page) {
+        android.webkit.WebView engine = engine(page.webView);
+        ShadowWebView web = shadowOf(engine);
+        web.getWebViewClient().onPageFinished(engine, web.getLastLoadedUrl());
+        return web;
+    }
+
+    /** Calls the app as the page's script does; the answer comes under the callback's id. */
+    private static void call(ShadowWebView web, String message, String callback) throws Exception {
+        Object nativeSide = web.getJavascriptInterface("__TbsBridge");
+        Method send = nativeSide.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(nativeSide, "nativeListener", message, callback);
     }
 
     /** The system web view that the page's X5 web view shows through. */
